The schedule status that the view model exposes depends on which source changed last, not on the actual state. Clearing the empty flag posts an empty list for the current day even when that day has stored programs, so the screen shows nothing until the day or the programs change again. New programs arriving while the empty flag is set replace the empty state with a list, although a day change with the flag set keeps it. Each trigger should give the same answer for the same state: an active empty flag wins, and otherwise the day's stored programs are shown.

Today the callback has three branches that each build a ScheduleStatus their own way. Kind 2, the day-index branch, already does what I consider correct. It reads emptyFlag, posts EmptySchedule.EMPTY when the flag is true, and otherwise looks up the day name in ScheduleDays.dayNameByIndex, fetches that list from schedulesByDay, and wraps it in IndexedSchedules with the index. Kind 0 and kind 1 each drop half of that rule.

Kind 0 never looks at emptyFlag. It rebuilds the status for currentDayIndex() straight from schedulesByDay. So if the flag is true and new programs arrive, the EMPTY status that kind 1 or kind 2 just posted is replaced by a list. Kind 1 has the opposite gap. When the flag is false it posts new IndexedSchedules(currentDayIndex(), EmptyList.INSTANCE) and never reads the stored list. Its own comment admits that hasSchedules is false either way. Turning the flag off therefore leaves the day looking empty until some other source fires.

Take an example. The flag is false, the current day is 3, and schedulesByDay maps "WEDNESDAY" to a list L. When the flag changes, kind 1 posts IndexedSchedules(3, EmptyList.INSTANCE). After the rewrite it posts IndexedSchedules(3, L). In a second case the flag is true and the day is still 3, when new programs arrive. Kind 0 now posts IndexedSchedules(3, L). Afterwards it posts EmptySchedule.EMPTY, which matches what kind 2 already posts for the same state.

The root cause is that the rule lives in three copies that have drifted apart. I want one place that turns a day into a status. It returns EmptySchedule.EMPTY when the flag is set. Otherwise it resolves the name, fetches the list and wraps it, or returns null when there is no name or no list. Every kind then calls it. The alternative the code suggests is to patch each branch separately, putting a flag check into kind 0 and a schedulesByDay lookup into kind 1. That keeps three copies of the same lookup and lets them drift again. So I move the body of the default branch into a private helper, and each case becomes a call to it.

The helper takes an Integer rather than an int. Kind 2 receives a boxed Integer from the source. Today a null day just finds no name and no list and posts null, with no unboxing along the way. With an int parameter a null day would throw before the lookup. The Integer parameter keeps that path the same, and new IndexedSchedules(day, list) gets the same argument it gets now. Kind 0 passes currentDayIndex(), which boxes if needed.

Kind 1 needs care. Today it calls currentDayIndex() only when the flag is false, because the IndexedSchedules is built in the false arm of the ternary. The comment on kind 0 warns that currentDayIndex needs dayIndex to hold a value. If kind 1 called the helper with currentDayIndex() unconditionally, setting the flag before any day is chosen could start failing. So kind 1 keeps its own short flag check. It posts EMPTY directly when the flag is set, and calls the helper with the current day only when it is not. The helper's second flag check is then redundant there, but harmless. Kind 0 already calls currentDayIndex() unconditionally, so nothing changes on that point.

Some things stay as they are. The value kind 0 receives is still not read, and kind 1 still reads the flag from emptyFlag rather than from its argument. Days outside the name table and days with no list still yield null. The three constructor calls in the view model keep working, since the constructor and the public fields are untouched. EmptyList is no longer used, so its import goes. The header comment, which describes per-kind behaviour that no longer holds, has to be rewritten, and so do the branch comments that describe the old kind 1 result.

A test should pin down four things. With the flag false and a stored list for the current day, kind 1 posts that list with the day's index. With the flag true, kind 0 posts EmptySchedule.EMPTY. Kind 2 with a day outside 0 to 6 still posts null. Kind 1 with the flag true does not consult the day index.

@@ -1,14 +1,13 @@
 /*
  * Recomputes the schedule status for a day and writes it into the mediator it was given, with kind
- * choosing which source change it reacts to. Kind 0 (new programs) wraps the current day's list
- * from schedulesByDay. Kind 1 (empty flag) posts EmptySchedule.EMPTY or an empty list for the
- * current day. Kind 2 (new day index) checks the empty flag first and then wraps that day's list.
- * A day with no list yields null.
+ * choosing which source change it reacts to. Whatever the kind, a set empty flag wins and posts
+ * EmptySchedule.EMPTY; otherwise the day's list from schedulesByDay is wrapped with its index.
+ * Kind 0 (new programs) and kind 1 (empty flag) use the current day; kind 2 (new day index) uses
+ * the day it was given. A day with no name or no list yields null.
  */
 package app.schedule;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import livedata.MediatorLiveData;
 
 import kotlin.jvm.functions.Function1;
@@ -34,39 +33,38 @@
             case 0:
                 // The incoming list is not read; the status is rebuilt from schedulesByDay.
                 // currentDayIndex needs dayIndex to hold a value, so this branch expects a day to
-                // have been set first.
+                // have been set first. A set empty flag still takes precedence over new programs.
                 List list = (List) value;
-                Map map = (Map) ScheduleDays.dayNameByIndex;
-                ScheduleViewModel viewModel = this.viewModel;
-                String str = (String) map.get(viewModel.currentDayIndex());
-                ArrayList arrayList = (ArrayList) viewModel.schedulesByDay.get(str);
-                ScheduleStatus schedule = arrayList != null ? new IndexedSchedules(viewModel.currentDayIndex(), arrayList) : null;
-                result.setValue(schedule);
+                result.setValue(statusForDay(viewModel.currentDayIndex()));
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool = (Boolean) value;
-                ScheduleViewModel viewModel2 = this.viewModel;
-                Boolean bool_2 = (Boolean) viewModel2.emptyFlag.getValue();
-                // When the flag is unset, this posts an empty list for the current day rather than
-                // the day's stored list, so hasSchedules is false either way.
-                ScheduleStatus schedule2 = (bool_2 != null ? bool_2.booleanValue() : false) ? EmptySchedule.EMPTY : new IndexedSchedules(viewModel2.currentDayIndex(), EmptyList.INSTANCE);
+                Boolean bool_2 = (Boolean) viewModel.emptyFlag.getValue();
+                // When the flag is unset, the current day's stored list comes back. The day index is
+                // only read in that case, so setting the flag does not need a day to be chosen.
+                ScheduleStatus schedule2 = (bool_2 != null ? bool_2.booleanValue() : false) ? EmptySchedule.EMPTY : statusForDay(viewModel.currentDayIndex());
                 result.setValue(schedule2);
                 return Unit.INSTANCE;
             default:
                 Integer day = (Integer) value;
-                ScheduleViewModel viewModel3 = this.viewModel;
-                Boolean bool_3 = (Boolean) viewModel3.emptyFlag.getValue();
                 // The empty flag takes precedence. Otherwise day 3 maps to "WEDNESDAY" and that
                 // list is wrapped with index 3. An index outside 0 to 6 finds no name and posts
                 // null.
-                ScheduleStatus schedule3 = (bool_3 != null ? bool_3.booleanValue() : false) ? EmptySchedule.EMPTY : null;
-                if (schedule3 == null) {
-                    String str_2 = (String) ((Map) ScheduleDays.dayNameByIndex).get(day);
-                    ArrayList arrayList_2 = (ArrayList) viewModel3.schedulesByDay.get(str_2);
-                    schedule3 = arrayList_2 != null ? new IndexedSchedules(day, arrayList_2) : null;
-                }
-                result.setValue(schedule3);
+                result.setValue(statusForDay(day));
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the status for one day: a set empty flag wins, then the day's stored list is wrapped
+    // with its index. A day with no name or no list yields null. The day stays boxed so that a
+    // null day finds no name instead of failing.
+    private ScheduleStatus statusForDay(Integer day) {
+        Boolean flag = (Boolean) viewModel.emptyFlag.getValue();
+        if (flag != null ? flag.booleanValue() : false) {
+            return EmptySchedule.EMPTY;
+        }
+        String name = (String) ((Map) ScheduleDays.dayNameByIndex).get(day);
+        ArrayList list = (ArrayList) viewModel.schedulesByDay.get(name);
+        return list != null ? new IndexedSchedules(day, list) : null;
+    }
 }
